The check-in calendar adapter repeats the same work for every cell it binds. Each bind looks up text colours, and the cash unit string, from the context's resources. It also re-reads the today and check-in flags in three separate places to work out the same visual state each time. This runs on every scroll and every refresh of the check-in grid, even though none of these values changes while the adapter lives. Each bind should do only the per-item work. What the user sees must not change: same colours, icons, texts and priority of today over checked-in.

The adapter's convert method runs once per visible cell whenever the grid is laid out, scrolled or refreshed. It makes three passes over the item. The first decides whether the day number is 6 or 30 and toggles topLin and phoneImg. The second picks the icon, day-label colour and background for one of three states: today, checked in, or pending. The third writes the day label and the reward line.

The three-way state decision is made from scratch more than once. The icon pass tests item.isTody_pri() and then item.getCheckin() == 1. The day-label pass tests item.isTody_pri() again. Inside the reward pass, whichever of the amount or profit branches runs tests both flags a third time. getDatInt_pri() is read in the milestone condition, up to twice, and again in the phone image choice.

The more expensive part is the resource work. Each state branch calls mContext.getResources().getColor(...) for the day label. Each reward branch calls it again for the amount text. The cash branch also calls mContext.getString(R.string.cash_unit). So every bound cell with a reward line makes two colour lookups, and a cash cell also makes a string lookup. The answers depend only on resource ids, which are fixed, and never on the item.

I want to fix both points with as little change to the shape of the method as I can manage. For the resources, I plan to keep the six colours and the cash unit string in private fields and fill them once. The six colours are txt_FAD015, txt_C2C2C2, txt_787878, white, txt_F5A623 and txt_717171. Pending days use different colours for the day label, the cash amount and the profit. So txt_787878, txt_F5A623 and txt_717171 must stay three separate fields and must not be folded into one "pending" colour. txt_C2C2C2 really is shared between the signed day label and the signed reward text, so one field covers both.

The fields cannot be filled in the constructor. It takes no context, and the dialog that creates this adapter calls the no-argument constructor, which must keep working. mContext is probably assigned by the base adapter when it creates view holders, before any convert call. So the natural place is a small guarded method called at the top of convert, after the null check. It returns at once when a flag says the values are already resolved. After the first real bind, the cost is one boolean test.

One worry with caching resolved colours is configuration change. The adapter would keep the colours from the theme it first saw. These colours are plain named values, not theme attributes. The dialog probably builds a fresh adapter each time it is shown. I accept that and do not try to invalidate the cache.

For the state, I plan to compute it once into a local int, using three private constants for today, signed and pending. The expression checks isTody_pri() first and only then getCheckin() == 1. That keeps the rule the existing comment states: a today row with checkin 1 still gets the unsigned icon and the highlighted background. That comment stays true as written. The day number goes into a local dayInt, used both by the milestone condition and by the phone image ternaries.

I thought about going further. The three state branches could be collapsed into small lookup tables of icon, colour and background indexed by state. That would reshape code whose readable form mirrors the three visual states the header comment describes, and it saves nothing real beyond what the local state already gives. I keep the if / else-if chains and only swap their conditions and colour arguments.

I leave getAmount() and getProfit() as they are. Their return types are defined on SingleDay, and a local of the wrong type would be an error. Each is only a getter. The showImg field stays public and is still set on every bind, exactly as its comment says, because other code may read it. setSerial and the serial field are untouched.

Take a today cell for day 6 with amount 5 and checkin 1. Today it calls isTody_pri() three times and getDatInt_pri() twice, and makes two getColor calls through getResources() plus one getString. It ends with the unsigned icon, a txt_FAD015 label, the ffb219 background, the plain phone image, the signed string, and "cash unit + 5" in white. After the change, the first bind does the one-time lookups. Every later bind does no resource lookup, calls isTody_pri() once and getDatInt_pri() once, and sets the same icon, background, image, strings and the same two colour values.

A second case is a pending day 12 with amount 0 and profit 100. Today that gives topLin visible and phoneImg gone, the coin icon and a txt_787878 label. The reward line reads "100" in txt_717171, after two getColor lookups. With the change, the state is pending from a single pass over the flags. The label colour comes from the txt_787878 field and the profit colour from the txt_717171 field, so the visible result is identical.

A test should bind one item in each of the three states, for each of the amount, profit and neither cases. It should check that the text colours on dayTv and amountTv equal the resource colours the old code looked up. It should include the today-with-checkin-1 combination to pin the priority, and days 6 and 30 in each state to pin the phone image choice. Binding the same adapter twice should give identical results the second time, which shows the one-time resolution feeds later binds correctly.

@@ -26,6 +26,34 @@
     public void setSerial(int serial) {
         this.serial = serial;
     }
+
+    private static final int STATE_TODAY = 0;
+    private static final int STATE_SIGNED = 1;
+    private static final int STATE_PENDING = 2;
+
+    // Values used on every bind; they depend only on resource ids, so they are looked up once
+    // on the first bind instead of once per cell.
+    private boolean resourcesResolved = false;
+    private int colorToday;
+    private int colorSigned;
+    private int colorDayPending;
+    private int colorWhite;
+    private int colorAmountPending;
+    private int colorProfitPending;
+    private String cashUnit;
+
+    private void resolveResources(){
+        if(resourcesResolved)
+            return;
+        colorToday = mContext.getResources().getColor(R.color.txt_FAD015);
+        colorSigned = mContext.getResources().getColor(R.color.txt_C2C2C2);
+        colorDayPending = mContext.getResources().getColor(R.color.txt_787878);
+        colorWhite = mContext.getResources().getColor(R.color.white);
+        colorAmountPending = mContext.getResources().getColor(R.color.txt_F5A623);
+        colorProfitPending = mContext.getResources().getColor(R.color.txt_717171);
+        cashUnit = mContext.getString(R.string.cash_unit);
+        resourcesResolved = true;
+    }
     @Override
     public void convert(BaseViewHolder helper, SingleDay item) {
 
@@ -33,9 +61,14 @@
         if(item == null)
             return;
 
+        resolveResources();
+        // The day number and the visual state are read once per bind and reused below.
+        final int dayInt = item.getDatInt_pri();
+        final int state = item.isTody_pri() ? STATE_TODAY : (item.getCheckin() == 1 ? STATE_SIGNED : STATE_PENDING);
+
         // Only days numbered 6 and 30 get the phone image; setGone(id, true) makes a view visible
         // and false makes it GONE, so topLin and phoneImg are always in opposite states.
-        if(item.getDatInt_pri() == 6 || item.getDatInt_pri() == 30){
+        if(dayInt == 6 || dayInt == 30){
             helper.setGone(R.id.topLin,false);
             helper.setGone(R.id.phoneImg,true);
             // Reset on every bind before it is read below, so a milestone row never leaks its
@@ -49,35 +82,35 @@
 
         // Today wins over the check-in flag: a row that is today and has checkin 1 still gets the
         // unsigned icon and highlighted background.
-        if(item.isTody_pri()){
+        if(state == STATE_TODAY){
             helper.setImageResource(R.id.icon,R.mipmap.ic_checkindialog_unsigned);
-            helper.setTextColor(R.id.dayTv,mContext.getResources().getColor(R.color.txt_FAD015));
+            helper.setTextColor(R.id.dayTv,colorToday);
             helper.setBackgroundRes(R.id.topLin,R.drawable.bg_corner_ffb219_4);
             if(showImg){
                 // The day number picks the image set: day 6 uses the plain phone image and day 30
                 // its _30 variant, in all three states.
-                helper.setImageResource(R.id.phoneImg,item.getDatInt_pri() == 6 ? R.mipmap.ic_sign_phone:R.mipmap.ic_sign_phone_30);
+                helper.setImageResource(R.id.phoneImg,dayInt == 6 ? R.mipmap.ic_sign_phone:R.mipmap.ic_sign_phone_30);
             }
-        }else if(item.getCheckin() == 1){
+        }else if(state == STATE_SIGNED){
             helper.setImageResource(R.id.icon,R.mipmap.ic_checkindialog_signed);
-            helper.setTextColor(R.id.dayTv,mContext.getResources().getColor(R.color.txt_C2C2C2));
+            helper.setTextColor(R.id.dayTv,colorSigned);
             helper.setBackgroundRes(R.id.topLin,R.drawable.bg_corner_f6f6f6_4);
             if(showImg){
-                helper.setImageResource(R.id.phoneImg,item.getDatInt_pri() == 6 ? R.mipmap.ic_sign_phone_signed:R.mipmap.ic_sign_phone_signed_30);
+                helper.setImageResource(R.id.phoneImg,dayInt == 6 ? R.mipmap.ic_sign_phone_signed:R.mipmap.ic_sign_phone_signed_30);
             }
         }else{
             helper.setImageResource(R.id.icon,R.mipmap.ic_checkindialog_coin);
-            helper.setTextColor(R.id.dayTv,mContext.getResources().getColor(R.color.txt_787878));
+            helper.setTextColor(R.id.dayTv,colorDayPending);
             helper.setBackgroundRes(R.id.topLin,R.drawable.bg_corner_f6f6f6_4);
             if(showImg){
-                helper.setImageResource(R.id.phoneImg,item.getDatInt_pri() == 6 ?R.mipmap.ic_sign_phone:R.mipmap.ic_sign_phone_30);
+                helper.setImageResource(R.id.phoneImg,dayInt == 6 ?R.mipmap.ic_sign_phone:R.mipmap.ic_sign_phone_30);
             }
         }
 
 
         // Today shows the fixed signed string in place of its day text; other days fall back to an
         // empty string when the day text is null.
-        if(item.isTody_pri()){
+        if(state == STATE_TODAY){
             helper.setText(R.id.dayTv,R.string.signed);
         }else{
             helper.setText(R.id.dayTv, NetInfoUtils.nullToEmpty(item.getDayStr_pri()));
@@ -87,26 +120,26 @@
         // shows the cash unit followed by 5, and the profit is not shown.
         if(item.getAmount() > 0){
             helper.setGone(R.id.amountTv,true);
-            helper.setText(R.id.amountTv,mContext.getString(R.string.cash_unit)+item.getAmount());
-            if(item.isTody_pri()){
-                helper.setTextColor(R.id.amountTv,mContext.getResources().getColor(R.color.white));
-            }else if(item.getCheckin() == 1){
-                helper.setTextColor(R.id.amountTv,mContext.getResources().getColor(R.color.txt_C2C2C2));
+            helper.setText(R.id.amountTv,cashUnit+item.getAmount());
+            if(state == STATE_TODAY){
+                helper.setTextColor(R.id.amountTv,colorWhite);
+            }else if(state == STATE_SIGNED){
+                helper.setTextColor(R.id.amountTv,colorSigned);
             }else{
                 // The amount colour follows the same three states as the icon above, with a
                 // different colour for pending days than the profit branch uses.
-                helper.setTextColor(R.id.amountTv,mContext.getResources().getColor(R.color.txt_F5A623));
+                helper.setTextColor(R.id.amountTv,colorAmountPending);
             }
         }else if(item.getProfit() > 0){
             helper.setGone(R.id.amountTv,true);
 
             helper.setText(R.id.amountTv,item.getProfit()+"");
-            if(item.isTody_pri()){
-                helper.setTextColor(R.id.amountTv,mContext.getResources().getColor(R.color.white));
-            }else if(item.getCheckin() == 1){
-                helper.setTextColor(R.id.amountTv,mContext.getResources().getColor(R.color.txt_C2C2C2));
+            if(state == STATE_TODAY){
+                helper.setTextColor(R.id.amountTv,colorWhite);
+            }else if(state == STATE_SIGNED){
+                helper.setTextColor(R.id.amountTv,colorSigned);
             }else{
-                helper.setTextColor(R.id.amountTv,mContext.getResources().getColor(R.color.txt_717171));
+                helper.setTextColor(R.id.amountTv,colorProfitPending);
             }
         }else{
             // With neither amount nor profit above zero the reward line is removed from layout,
